The activity stack can only finish every tracked screen at once, and doing so also ends tracking: later adds and removals are ignored, and a screen passed to changeActivity is finished. There is no way to drop back to a single screen, for example the main one after a completed flow. We want to close all tracked screens but a chosen one and keep tracking as normal, with the caller told when that could not be done. Splash, intro and permission screens must still never be stored. Existing calls must behave as they do today.

The stack has one bulk finishing operation, clearActivity. It walks the tracked screens under the lock and calls finish on each one that is not already finishing. According to the class description it also sets cleared, and from then on adds and removals are ignored until an entry screen arrives. That suits a full shutdown or restart, but it is the wrong tool when the app should go on running with one screen left open.

Take three tracked screens A, B and C, where the caller wants to return to A. Today clearActivity finishes A along with B and C, and the three entries stay in the list, as the comment in that method says. If a screen D then comes through changeActivity, the first branch sees cleared and finishes D immediately. So a caller cannot get the effect by clearing and then opening something new, unless the app passes through splash, intro or permission again.

I add a separate method, clearActivityExcept, which takes the screen to keep. With the same three screens and A as the argument, the closing list is B and C, the tracked list becomes just A, and the method returns true. It never writes cleared, so D passed to changeActivity afterwards takes the normal branch and is appended after A. An optional argument on clearActivity is less attractive: that function overrides an interface member, and Kotlin does not let an override declare default values. The two calls also leave the stack in quite different states, so separate names are clearer.

Two situations make the request pointless, and both return false without touching anything. If cleared is already set, the tracked screens have been told to finish and the stack is waiting for an entry screen; reviving tracking from here would undo what clearActivity promises. If the screen to keep is itself finishing, closing the others could leave the user with nothing open. A Boolean is enough for the caller to decide to start a fresh screen instead, and a caller that does not care can ignore it.

The kept screen may also be one that is not in the list. For an ordinary screen I store it, because it is the one left open and lastActivity should return it. For a splash, intro or permission screen I must not, since those are never stored. So keeping a SplashActivity while A, B and C are tracked finishes all three and leaves the list empty, and lastActivity then gives null. The new method therefore needs the same three-way type test that addActivity, changeActivity and removeActivity each spell out today. Rather than write it a fourth time, I move it into a private isEntryScreen and use it in all four places, so a future entry screen cannot be recognised in one and forgotten in another. The condition itself is unchanged, so the three existing methods decide exactly as before.

The order of work inside the new method matters. I take the list of screens to close, empty the tracked list and put the kept one back, all under the lock, and only then call finish on the others. Once the method returns, lastActivity cannot hand out a screen that is on its way out. It also means finish runs over a separate list: if a screen reports its own removal while it is being finished, or later when it is destroyed, removeActivity finds nothing to remove and cannot disturb the loop.

The finishing loop is the other shared piece. I pull it into a private finishAll that skips screens already finishing, and clearActivity calls it with the tracked list inside its existing lock. The isNotEmpty test around the old loop goes, because looping over an empty list does nothing anyway. clearActivity still leaves its entries in place, so its comment remains true.

There is one limit on reach. The dependency setup binds ActivityStack to ActivityStackService, and the new method exists only on the class. Code that is injected with the interface will not see it until the interface declares it as well, which is a follow-up in another place; code that asks for ActivityStack itself can use it straight away. I also extend the class description, since it lists how clearing behaves and would otherwise suggest that clearing always ends tracking.

A test should track A, B and C, keep A, and check that only B and C are finished, that lastActivity is A and that a later screen is stored. It should also keep an untracked ordinary screen and an entry screen, checking for the screen and for null respectively. Finally it should pin the two false results, after clearActivity and with a finishing screen, and verify that neither finishes anything further.

@@ -3,6 +3,8 @@
  * permission screens are never stored, and adding one empties the list and ends the cleared state.
  * clearActivity finishes every tracked screen and sets cleared, after which adds and removals are
  * ignored and changeActivity finishes the activity passed in.
+ * clearActivityExcept finishes every tracked screen but one and leaves the cleared state alone, so
+ * tracking goes on from the screen that was kept.
  */
 package norsaria.shopuser.mobileapp.event
 
@@ -22,7 +24,7 @@
     private val activities : ArrayList<BaseBindingActivity<*>> = ArrayList()
 
     override fun addActivity(activity: BaseBindingActivity<*>) {
-        if (activity is SplashActivity || activity is IntroActivity || activity is PermissionCheck) {
+        if (isEntryScreen(activity)) {
             cleared = false
             activities.clear()
         } else {
@@ -43,7 +45,7 @@
     override fun changeActivity(key: String?, activity: BaseBindingActivity<*>) {
         if (cleared) activity.finish()
         else {
-            if (activity is SplashActivity || activity is IntroActivity || activity is PermissionCheck)
+            if (isEntryScreen(activity))
                 return
             // The key is matched against each tracked activity's toString, and the match is
             // dropped and the new activity appended at the end, so lastActivity returns it.
@@ -68,19 +70,51 @@
         synchronized(activities) {
             // The list is not emptied here, so its entries stay until clear runs or an entry
             // screen is added.
-            if (activities.isNotEmpty()) {
-                for (activity in activities) {
-                    if (!activity.isFinishing) activity.finish()
-                }
-            }
+            finishAll(activities)
         }
+    }
+
+    /**
+     * Finishes every tracked screen but [keep] and goes on tracking, so screens opened afterwards
+     * are stored as usual. An entry screen can be kept open, but it is still never stored.
+     *
+     * Returns false and changes nothing when the stack is already cleared or when [keep] is
+     * finishing itself, since no screen might be left open then.
+     */
+    fun clearActivityExcept(keep: BaseBindingActivity<*>): Boolean {
+        if (cleared || keep.isFinishing) return false
+        val others = synchronized(activities) {
+            val closing = activities.filter { it != keep }
+            // The others leave the list before they are finished, so lastActivity does not
+            // return one of them while it closes.
+            activities.clear()
+            if (!isEntryScreen(keep)) activities.add(keep)
+            closing
+        }
+        finishAll(others)
+        return true
     }
 
     override fun lastActivity(): BaseBindingActivity<*>? = if (activities.size > 0) activities.last() else null
 
     override fun removeActivity(activity: BaseBindingActivity<*>) {
-        if (activity is SplashActivity || activity is IntroActivity || activity is PermissionCheck)
+        if (isEntryScreen(activity))
             return
         if (!cleared) synchronized(activities) { activities.remove(activity) }
    }
+
+    /**
+     * Entry screens are the splash, intro and permission screens, which are never stored.
+     */
+    private fun isEntryScreen(activity: BaseBindingActivity<*>): Boolean =
+        activity is SplashActivity || activity is IntroActivity || activity is PermissionCheck
+
+    /**
+     * Finishes the given screens and skips those that are already finishing.
+     */
+    private fun finishAll(items: List<BaseBindingActivity<*>>) {
+        for (item in items) {
+            if (!item.isFinishing) item.finish()
+        }
+    }
 }
